Rewrite how RangeSetting handles its stored number and its range rule. The two factors that convert a setting to and from its stored form are bare numbers repeated in every setter, getter and reset method, and the check that puts an out-of-range setting back to the default is written out in full three times. One mistyped digit or one missed copy would silently corrupt a setting. We want each factor and the range rule stated once, with their meaning explained. Nothing should change for callers: same stored numbers, same results, same method signatures.

The class keeps its setting in `value` as the real number multiplied by 606992531, and gets the real number back by multiplying by -799677029. Today both factors are plain literals wherever they are needed. The first stands in seven assignments: `applyMode`, `setValue`, `setValueB`, `setValueC` and the three reset methods. The second stands in `getValue` and `getValueB`, and twice in each reset condition, which makes eight more. The class comment names both, but nothing at the point of use says which is which or that they belong together.

That matters because the two factors only work as a pair. Their product wraps to exactly 1 in 32-bit arithmetic, so storing and then reading gives back the number that went in, whatever it was. If one digit of one literal were wrong, the code would still compile and still return an int, just the wrong one. In a reset method the effect would be worse: the misread number would most likely fall outside the range, and a good setting would be replaced by the default without any sign of trouble.

The second repetition is the range rule. `resetIfOutOfRange`, `resetIfOutOfRangeB` and `resetIfOutOfRangeC` have the same condition, character for character, and the same assignment apart from the byte handed to `getDefaultValue`. The sentence explaining that both limits are inclusive sits on the first of them only. Someone who changes the rule has to find all three copies, and someone reading B or C has no hint outside the class comment that they are meant to agree.

I want one place for each fact. The factors become two named constants, `STORE_FACTOR` and `READ_FACTOR`, with a comment saying they are inverses and must change together. Around them go two small private methods, `storeRangeCode` and `readRangeCode`, and these become the only spots in the class that multiply by either factor. The setters and getters then say what they do and leave the arithmetic out of sight.

Naming the constants alone would be a smaller step, but it would leave fifteen multiplications where someone can still pick the wrong factor, for instance by storing with the read one. With a store method and a read method the direction is fixed by the name. I also considered keeping the plain number in the field and dropping the multiplication altogether. The field is not declared here, though, and the base class probably touches it too, so the stored form has to stay exactly as it is.

For the range I split the rule in two. `isRangeCode` answers whether a number lies between LOWEST and HIGHEST, and `restoreDefaultIfOutOfRange` reads the setting, asks that question and stores the default if the answer is no. The three public reset methods each become a single call to it. Having B and C call `resetIfOutOfRange` would also remove the duplication, but that method is public and can be overridden, so a subclass that changed it would suddenly change the other two. A private method keeps the three independent in that respect, as they are now.

The condition flips from "outside" to "not inside", so I have to be careful at the edges. Today a setting is reset if it is less than LOWEST's code or greater than HIGHEST's code. The negation of that is at least LOWEST and at most HIGHEST, which is what the new check tests, so both limits still count as valid. The order of evaluation also holds: LOWEST is consulted first, and HIGHEST only when the first comparison has not already settled it. Whichever of them is consulted is still asked for afresh on every call, so I do not hold them in constants of my own.

Take an example where LOWEST's code is 0 and HIGHEST's is 2. Storing 7 today puts -46019579 in the field, because seven times the store factor overflows and wraps. Reading it back gives 7, which is above 2, so a reset stores the default. The class comment says that default is LOWEST's code, so the field becomes 0. Under the new lines `storeRangeCode(7)` produces the same -46019579, `readRangeCode` gives 7, `isRangeCode(7)` is false, and the field ends at 0 in the same way.

With a setting of 2 in the same example, the field holds 1213985062. Today neither comparison is true and the field is left alone. In the new code `isRangeCode(2)` is true, since 2 is not above the upper limit, and nothing is written. If the check were written with a strict comparison by mistake, this is the case that would break, so it is the more useful one to keep in mind.

The bytes -116, -77 and -2 that the reset methods give to `getDefaultValue` look arbitrary, and one of them could probably serve for all. I still pass each through to the shared method, because choosing one would alter what an overriding `getDefaultValue` receives, and that is a separate question from stating the rule once. The names of the private methods are deliberately specific, so that they are unlikely to collide with anything inherited. `storeRangeCode` and `readRangeCode` use nothing but the field and compile-time constants, so they also work if a setter happens to run while the object is still being constructed.

Callers should notice nothing. `SettingsStore` builds these settings from unsigned bytes in a buffer, calls `resetIfOutOfRange` on them and writes `getValue` back to a buffer, so the real number, not the multiplied one, is what ends up in saved data. That number is the same as before. All public signatures stay, including the int and byte parameters that the bodies do not use. The class comment needs its first line adjusted so that it points to the constants and does not repeat the digits a second time.

A test should pin down the round trip and the edges. Storing a handful of numbers through each setter, including a negative one and one whose product overflows, should give the same number from both getters. Each of the three reset methods should then be tried with LOWEST's code, HIGHEST's code, one below the lower and one above the upper: the first two must survive, the other two must come back as LOWEST's code. Running the same table over all three methods also guards against their drifting apart later.

@@ -1,5 +1,5 @@
 /*
- * Holds a setting stored multiplied by 606992531 and read with -799677029, whose default, bounds
+ * Holds a setting kept multiplied by STORE_FACTOR and read with READ_FACTOR, whose default, bounds
  * and max mode all come from ResetMode.LOWEST's code. The reset methods share one rule, putting
  * any value outside the LOWEST..HIGHEST code range back to that default, and checkMode always
  * gives STATE_OK, so the base helpers never apply values. runSettingOp is a script handler that
@@ -8,6 +8,15 @@
 package com.allabex;
 
 public class RangeSetting extends ModeSetting {
+
+    /**
+     * Turns a code into its stored form. READ_FACTOR is its inverse in 32-bit arithmetic, so the
+     * two must only ever change together.
+     */
+    private static final int STORE_FACTOR = 606992531;
+
+    /** Turns the stored form back into the code. */
+    private static final int READ_FACTOR = -799677029;
 
     public RangeSetting(int value, SettingsStore owner) {
         super(value, owner);
@@ -24,12 +33,12 @@
 
     @Override
     void applyMode(int value, short i) {
-        this.value = value * 606992531;
+        storeRangeCode(value);
     }
 
     @Override
     void setValue(int value) {
-        this.value = value * 606992531;
+        storeRangeCode(value);
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     void setValueB(int value) {
-        this.value = value * 606992531;
+        storeRangeCode(value);
     }
 
     @Override
@@ -58,11 +67,11 @@
     }
 
     public int getValue(byte i) {
-        return this.value * -799677029;
+        return readRangeCode();
     }
 
     public int getValueB() {
-        return this.value * -799677029;
+        return readRangeCode();
     }
 
     @Override
@@ -72,29 +81,49 @@
 
     @Override
     void setValueC(int value) {
-        this.value = value * 606992531;
+        storeRangeCode(value);
+    }
+
+    public void resetIfOutOfRange(int i) {
+        restoreDefaultIfOutOfRange((byte) -116);
+    }
+
+    public void resetIfOutOfRangeB() {
+        restoreDefaultIfOutOfRange((byte) -77);
+    }
+
+    public void resetIfOutOfRangeC() {
+        restoreDefaultIfOutOfRange((byte) -2);
     }
 
     /**
-     * Both limits are inclusive and are re-read from ResetMode on each call; a value below LOWEST
-     * or above HIGHEST ends as LOWEST's code.
+     * The one rule behind all three reset methods: a value below LOWEST or above HIGHEST ends as
+     * LOWEST's code, and any other value is left alone. The argument only goes on to
+     * getDefaultValue.
      */
-    public void resetIfOutOfRange(int i) {
-        if (this.value * -799677029 < ResetMode.LOWEST.getCode() || this.value * -799677029 > ResetMode.HIGHEST.getCode()) {
-            this.value = getDefaultValue((byte) -116) * 606992531;
+    private void restoreDefaultIfOutOfRange(byte i) {
+        if (!isRangeCode(readRangeCode())) {
+            storeRangeCode(getDefaultValue(i));
         }
     }
 
-    public void resetIfOutOfRangeB() {
-        if (this.value * -799677029 < ResetMode.LOWEST.getCode() || this.value * -799677029 > ResetMode.HIGHEST.getCode()) {
-            this.value = getDefaultValue((byte) -77) * 606992531;
-        }
+    /**
+     * Both limits are inclusive and are re-read from ResetMode on each call.
+     */
+    private static boolean isRangeCode(int code) {
+        return code >= ResetMode.LOWEST.getCode() && code <= ResetMode.HIGHEST.getCode();
     }
 
-    public void resetIfOutOfRangeC() {
-        if (this.value * -799677029 < ResetMode.LOWEST.getCode() || this.value * -799677029 > ResetMode.HIGHEST.getCode()) {
-            this.value = getDefaultValue((byte) -2) * 606992531;
-        }
+    /**
+     * Every write this class makes to the setting goes through here. The code is not checked; an
+     * out-of-range one stays until a reset method is called.
+     */
+    private void storeRangeCode(int code) {
+        this.value = code * STORE_FACTOR;
+    }
+
+    private int readRangeCode() {
+        return this.value * READ_FACTOR;
     }
 
     @Override
